The survey screen repeats its handling of scene arguments. Back press and the action button each unpack the current answer from the active scene with their own key strings and defaults, and the prefill code spells the same keys a third time. A slip in one place would silently lose a customer's selection or text. The close button's check, the page type lookup and the code that builds scene arguments are also longer than their logic needs. Simplify all of this so that the answer format is defined once. Behaviour, argument names and presenter calls must stay exactly as they are.

The answer to a survey step lives in the arguments of the active scene, under "selection" and "free_text". Today onBackPressed and onActionClick both read those two entries, each with its own literals and its own defaults of -1 and an empty string. showQuestion writes the same two entries when it prefills an earlier answer. The contract between these three places is held together only by matching strings.

That matters because a mismatch would not fail loudly. If one getInt call used a different key, Bundle would return the default of -1, and the presenter would receive an answer that looks like no selection at all. The compiler cannot notice this, and neither can a reader who looks at only one of the methods. So I want one definition of the keys and one function that reads them.

I introduce ARG_SELECTION, ARG_FREE_TEXT and NO_SELECTION next to SCENE_THANKS, followed by a small private class, SceneAnswer, that carries the selection and the text. A private extension, Bundle.readAnswer, builds it. The default values of SceneAnswer's constructor stand for a scene without arguments, which is the case that onBackPressed has to cover.

I consider returning a Feedback instead, since showQuestion already reads mappingId and text from one. But Feedback is a business model, and building one here would tie the screen to its constructor and perhaps to fields that have no value at this point. A private two-field holder says exactly what is needed and stays inside this file.

The two readers must not be merged completely, because they treat missing arguments differently. onBackPressed still calls the presenter, with -1 and empty text. onActionClick does nothing when there is no active scene, and it calls presenter.onComplete() when there is a scene but its arguments are null. For that reason readAnswer works on a Bundle that exists, and each caller decides what a missing Bundle means.

Take a scene whose arguments hold selection 3 and free_text "ok". At present, back press copies both values into local variables and calls presenter.onBackPressed(3, "ok"), and the action button calls presenter.onActionClick(3, "ok"). With readAnswer, both go through SceneAnswer(3, "ok") and make the same calls. If the arguments exist but hold neither key, both versions pass -1 and an empty string.

Now take an active scene whose arguments are null. Back press currently enters its first branch and sends -1 and "". Afterwards the safe call yields null, the elvis operator supplies SceneAnswer(), and the presenter receives the same pair. The action button completes the survey in both versions. With no active scene at all, onActionClick returns early, which matches the present null check that skips the whole body.

The text needs one check for null. showQuestion stores feedback.text as it is, and that value may be null. The two-argument getString returns its default when the stored value is null as well as when the key is absent, so SceneAnswer.text can be a non-null String. The present onBackPressed already assigns the same call to a String, so the type assumption is not new.

The toolbar listener has a related awkwardness. It takes scene?.arguments and then applies takeIf with a test that the manager and the scene are non-null. If either of them is null, the expression before takeIf is already null, so the extra condition can never change the outcome. Comparing manager?.active?.arguments with null expresses the same decision: null completes at once, and anything else asks for confirmation. It needs only the presence of arguments, so there is no reason to call readAnswer there.

onSceneCreate runs a loop with a mutable type variable and a break to find the step whose question id equals sceneId. firstOrNull does the same job, including the choice of the first match if two steps share an id. For sceneId 7 and a loaded TEXT step with question id 7, both versions create a TextPage. With no matching step, both fall back to StepType.RATING and create a RatingPage. The SCENE_THANKS check has to stay ahead of the lookup, so I make it an early return, and the thanks page keeps its fade-in callback.

The two places that build arguments get the same treatment. showSurveyComplete looks up the first step's question twice, once for each thanks text. Holding the question in a local variable makes it plain that both texts share one source, and an empty list still gives null for both. The keys "thanks_heading" and "thanks_message" are each used once there, so I leave them as literals.

In showQuestion, the whole body sits inside a check that step and manager are both non-null. The function is private and a question cannot be shown without a step, so I make that parameter non-null and return early when manager is null. The caller is probably showStep with a StepInfo that is already non-null; if some call did pass a nullable value, the compiler would reject it. The body then loses one level of nesting, while the order and conditions of the entries stay as they are.

One trap in showQuestion is the -1 that stands in for a max_score that is missing or not a number. It equals NO_SELECTION in value but means something else, so it stays a plain literal. The string values of the new constants must also remain "selection" and "free_text", because the survey pages most likely use those names when they update their arguments. I note that in the comment above the constants.

A test should pin down the differences between the entry points more than the helper itself. It should drive back press and the action button with a filled Bundle, an empty Bundle and null arguments, and check the exact presenter calls; the case without an active scene should leave the action button silent. For the close button, null arguments should complete the survey and an empty Bundle should ask for confirmation. A prefilled Feedback that is read back unchanged would cover the shared keys, and an unknown scene id should still give a rating page.

@@ -40,6 +40,20 @@
  */
 private const val SCENE_THANKS = 0x2000
 
+/**
+ * Scene argument keys of an answer. The page scenes receive their arguments under these names, so
+ * the values must not change.
+ */
+private const val ARG_SELECTION = "selection"
+private const val ARG_FREE_TEXT = "free_text"
+private const val NO_SELECTION = -1
+
+/** The answer handed to the presenter; the defaults stand for a scene without arguments. */
+private class SceneAnswer(val selection: Int = NO_SELECTION, val text: String = "")
+
+private fun Bundle.readAnswer() =
+    SceneAnswer(getInt(ARG_SELECTION, NO_SELECTION), getString(ARG_FREE_TEXT, ""))
+
 @AndroidEntryPoint
 class SurveyActivity: Hilt_SurveyActivity<SurveyView, SurveyPresenter>(),
     SurveyView, ScenesManager.Creator,
@@ -118,12 +132,9 @@
 
     toolbar?.navigationContentDescription = resources.getString(BaseResources.string.btn_close)
     toolbar?.setNavigationOnClickListener {
-      val scene = manager?.active
       // A missing manager, no active scene or a scene without arguments completes immediately; any
       // other case asks for confirmation first.
-      val bundle = scene?.arguments.takeIf { manager != null && scene != null }
-
-      if(bundle == null) presenter.onComplete()
+      if(manager?.active?.arguments == null) presenter.onComplete()
       else showExitConfirm()
     }
 
@@ -176,51 +187,26 @@
   }
 
   override fun onSceneCreate(sceneId: Int): UiScene {
-    return if(SCENE_THANKS == sceneId) {
-      ThanksPage {
-        fadeInActionButton()
-      }
-    }
-    else {
-      // A RATING page is the fallback when no loaded step has this id, for example if a scene is
-      // created before loadView.
-      var type = StepType.RATING
-
-      for(step in steps) {
-        if(step.question.id == sceneId) {
-          type = step.type
-          break
-        }
-      }
-
-      when(type) {
-        StepType.RATING -> RatingPage(this)
-        StepType.SINGLE_CHOICE -> ChoicePage(this)
-        StepType.TEXT -> TextPage(this, this)
-      }
+    if(SCENE_THANKS == sceneId) return ThanksPage { fadeInActionButton() }
+
+    // A RATING page is the fallback when no loaded step has this id, for example if a scene is
+    // created before loadView.
+    val type = steps.firstOrNull { it.question.id == sceneId }?.type ?: StepType.RATING
+
+    return when(type) {
+      StepType.RATING -> RatingPage(this)
+      StepType.SINGLE_CHOICE -> ChoicePage(this)
+      StepType.TEXT -> TextPage(this, this)
     }
   }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    val scene = manager?.active
-    val bundle = scene?.arguments
-
-    val selection: Int
-    val text: String
-
     // Back never leaves the screen directly. The presenter gets the current answer, or -1 and
     // empty text when the scene has no arguments.
-    if(bundle == null) {
-      selection = -1
-      text = ""
-    }
-    else {
-      selection = bundle.getInt("selection", -1)
-      text = bundle.getString("free_text", "")
-    }
-
-    presenter.onBackPressed(selection, text)
+    val answer = manager?.active?.arguments?.readAnswer() ?: SceneAnswer()
+
+    presenter.onBackPressed(answer.selection, answer.text)
   }
 
   override fun showExitConfirm() {
@@ -239,10 +225,12 @@
   }
 
   override fun showSurveyComplete() {
-    val bundle = Bundle()
     // Both thanks texts come from the first step's question; with no steps, both are null.
-    bundle.putString("thanks_heading", steps.firstOrNull()?.question?.thanksHeading)
-    bundle.putString("thanks_message", steps.firstOrNull()?.question?.thanksMessage)
+    val question = steps.firstOrNull()?.question
+    val bundle = Bundle().apply {
+      putString("thanks_heading", question?.thanksHeading)
+      putString("thanks_message", question?.thanksMessage)
+    }
     manager?.showScene(SCENE_THANKS, bundle)
 
     // Set custom button layout params
@@ -272,24 +260,14 @@
   }
 
   private fun onActionClick() {
-    val scene = manager?.active
-
     // Does nothing when there is no active scene. Otherwise the stored selection (default -1) and
     // text (default empty) go to the presenter, and a scene without arguments completes the
     // survey.
-    if(scene != null) {
-      val bundle = scene.arguments
-
-      if(bundle != null) {
-        val selection = bundle.getInt("selection", -1)
-        val text = bundle.getString("free_text", "")
-
-        presenter.onActionClick(selection, text)
-      }
-      else {
-        presenter.onComplete()
-      }
-    }
+    val scene = manager?.active ?: return
+    val answer = scene.arguments?.readAnswer()
+
+    if(answer != null) presenter.onActionClick(answer.selection, answer.text)
+    else presenter.onComplete()
   }
 
   private fun setActionText(isFinalStep: Boolean) {
@@ -297,36 +275,32 @@
         if(isFinalStep) BaseResources.string.btn_submit else BaseResources.string.btn_next)
   }
 
-  private fun showQuestion(step: StepInfo?, feedback: Feedback?) {
-    val manager = this.manager
-
-    if(step != null && manager != null) {
-      val q = step.question
-
-      val bundle = Bundle().apply {
-        putString("description", q.description)
-
-        if(step.type == StepType.RATING) {
-          // Only rating question page has custom bundle key additions
-          putInt("max_score", q.maxScore?.toIntOrNull() ?: -1)
-          putString("feedback_text_low", q.feedbackTextLow)
-          putString("feedback_text_high", q.feedbackTextHigh)
-        }
-
-        if(feedback != null) {
-          // Prefills a previous answer under the same keys that onActionClick and onBackPressed
-          // read back.
-          putInt("selection", feedback.mappingId)
-          putString("free_text", feedback.text)
-        }
-
-        // An empty prompt is left out entirely rather than stored as blank.
-        if(!q.prompt.isNullOrEmpty()) putString("prompt", q.prompt)
-        putStringArrayList("options", step.options)
+  private fun showQuestion(step: StepInfo, feedback: Feedback?) {
+    val manager = this.manager ?: return
+    val q = step.question
+
+    val bundle = Bundle().apply {
+      putString("description", q.description)
+
+      if(step.type == StepType.RATING) {
+        // Only rating question page has custom bundle key additions
+        putInt("max_score", q.maxScore?.toIntOrNull() ?: -1)
+        putString("feedback_text_low", q.feedbackTextLow)
+        putString("feedback_text_high", q.feedbackTextHigh)
       }
 
-      // The question id doubles as the scene id, which is how onSceneCreate finds the step type.
-      manager.showScene(q.id, bundle)
-    }
+      if(feedback != null) {
+        // Prefills a previous answer under the same keys that readAnswer reads back.
+        putInt(ARG_SELECTION, feedback.mappingId)
+        putString(ARG_FREE_TEXT, feedback.text)
+      }
+
+      // An empty prompt is left out entirely rather than stored as blank.
+      if(!q.prompt.isNullOrEmpty()) putString("prompt", q.prompt)
+      putStringArrayList("options", step.options)
+    }
+
+    // The question id doubles as the scene id, which is how onSceneCreate finds the step type.
+    manager.showScene(q.id, bundle)
   }
 }
